The bill-detail list adapter hands back nothing when asked for the item at a position, so a row click handler (or the list widget's own item lookup) gets null and must reach into the backing list itself. The adapter should return the record shown at each position.

Right now `getItem` always returns null, and its comment tells callers to read records from the list by position instead. Any code that goes through the adapter gets nothing back, including the list widget's item lookup for a clicked row. The screen that builds this adapter passes its own `list`, so today a click handler would have to keep and index that same list separately. That is an awkward gap for an adapter whose whole job is to present those records. Meanwhile `getView` calls `list.get(position)` up to six times for one row.

I want `getItem` to return `list.get(position)`. I also want to declare its return type as `JiqihuankuanxiangqingJson.MoneysBean` rather than `Object`. Java allows this covariant return on an override. Code that uses the adapter through the plain `Adapter` interface still gets an `Object`, and code holding this class gets the typed record without a cast. I could leave the return type as `Object` and only change the body, but then `getView` could not use `getItem` without a cast. The typed form lets `getView` fetch the record once into a local and read type, audit time and both amounts from it, so the row and `getItem` use the same lookup.

Callers only construct the adapter with a context and a list, and that still compiles and behaves as before. The row text does not change: the type codes 1, 2 and 3 and the fallback label are compared exactly as now, and the "¥" prefixes stay. There is one visible difference. A position outside the list used to give null from `getItem`, and now `list.get` throws for it. The widget only asks for positions below `getCount()`, which is `list.size()`, so in normal use this cannot happen. The old comment on `getItem` becomes false and has to be rewritten.

For example, with a list holding one record of type 2, asking the adapter for item 0 gives null today. Afterwards it gives that record, and its row still shows "抵押贷款：". A test should check that `getItem(i)` is the same object as `list.get(i)` for every position. It should also check that the row labels and amounts match what they are today.

@@ -41,9 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no record, so callers must read records from the list by position.
-        return null;
+    public JiqihuankuanxiangqingJson.MoneysBean getItem(int position) {
+        // Returns the record shown at this position, so click handlers can read it through the
+        // adapter or the list widget instead of indexing the list themselves.
+        return list.get(position);
     }
 
     @Override
@@ -63,20 +64,21 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        JiqihuankuanxiangqingJson.MoneysBean item = getItem(position);
         // Type codes 1, 2 and 3 each pick their own label, and any other value falls to the last
         // label. For example, type 4, 0 or -1 all show the fourth label.
-        if (list.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             viewHolder.leixingTiqianuanqingitem.setText("信用贷款：");
-        } else if (list.get(position).getType() == 2) {
+        } else if (item.getType() == 2) {
             viewHolder.leixingTiqianuanqingitem.setText("抵押贷款：");
-        } else if (list.get(position).getType() == 3) {
+        } else if (item.getType() == 3) {
             viewHolder.leixingTiqianuanqingitem.setText("好友借款：");
         } else {
             viewHolder.leixingTiqianuanqingitem.setText("刷脸贷款：");
         }
-        viewHolder.riqiTiqianuanqingitem.setText(list.get(position).getAuditTime());
-        viewHolder.jiekuanjineTiqianhuanqing.setText("¥" + list.get(position).getLoanAmt());
-        viewHolder.huankuanjineTiqianhuanqing.setText("¥" + list.get(position).getNeedRepayAmt());
+        viewHolder.riqiTiqianuanqingitem.setText(item.getAuditTime());
+        viewHolder.jiekuanjineTiqianhuanqing.setText("¥" + item.getLoanAmt());
+        viewHolder.huankuanjineTiqianhuanqing.setText("¥" + item.getNeedRepayAmt());
         // Hidden on every call, so the image never shows in this list, even in a recycled row.
         viewHolder.xuanzekuangTiqianhuanqingitem.setVisibility(View.GONE);
         return convertView;
